The two config screen tests repeat the same setup and checking steps in several places. Every save is wrapped by hand in clearing the delivered payloads before it and flushing them after it. Choosing "the other trajectory mode" is written out twice. Picking payloads of one type out of the delivered list is done once inline and once in a helper, each in its own way. This makes the tests longer and easy to get subtly wrong: a new save step could forget the clear or the flush. I want each of these steps written once, with the same assertions and behaviour as today.

Each test saves through the private `saveAndConfirm` helper, which clicks "save" and then "confirm". Every call of it in this file has `NetworkRegistry.clearDelivered()` on the line before and `NetworkRegistry.flush()` on the line after. That makes three identical triplets. Only the first one carries the comment that explains why: earlier deliveries are cleared so that what is read afterwards comes only from this save, and flush then delivers the queued payloads. The other two copies repeat the pattern without the explanation. A fourth save written later could drop one half of the pair. That would either read stale deliveries or read nothing at all.

Since the clear and the flush always surround the save, I move them into `saveAndConfirm` and move the comment into its Javadoc. The order stays exactly as it is now: clear, save click, confirm click, flush. The helper is private. The other config test clicks "save" and "confirm" itself through the package-private `click`, so its behaviour does not change.

The second duplication is the choice of the opposite mode. The first test computes `before == TrajectoryMode.ENTITY ? TrajectoryMode.MATHEMATICAL : TrajectoryMode.ENTITY`, and the second test computes the same expression from `ownMode`. Only the first carries the comment about one press on the row switching to that mode. A small static `otherMode` helper holds the expression and the comment, and both tests call it. For example, if the current mode is ENTITY, both the old expression and `otherMode(ENTITY)` give MATHEMATICAL. For MATHEMATICAL, both give ENTITY.

The third duplication is filtering the delivered payloads by type. `snapshots()` streams `NetworkRegistry.getDelivered()`, maps each delivery to its payload, filters with `WithAirToAirHitEffect.class::isInstance` and casts by hand. The operator case in the second test spells out the same stream inline for `SetFireControlConfigPayload`, with its own cast lambda and `findFirst().orElseThrow()`. I add a generic `delivered(Class<T>)` that returns the matching payloads in delivery order, using `type::isInstance` and `type::cast`. `snapshots()` becomes a map over that list to `state().values()`. The inline stream becomes `delivered(SetFireControlConfigPayload.class).getFirst().values()`.

I also considered folding the server-state sends (`PacketDistributor.sendToPlayer` followed by `flush`) into a helper. There are only two of them, both in one test, and they differ in the operator flag. That flag is the point of the surrounding comments, so hiding it behind a helper would make the test harder to read. The separate `assertTrue(NetworkRegistry.getDelivered().isEmpty())` check for the refused save stays as it is. It asks about every payload type, not about one type, so it is not a case for `delivered`.

One edge case is an empty result. The old inline stream throws `NoSuchElementException` from `orElseThrow()` when no `SetFireControlConfigPayload` was delivered. `List.getFirst()` on an empty list throws the same exception type. A regression where the operator's save sends nothing still fails the test at the same point, with the same exception. The file already relies on `getFirst` and `getLast` of sequenced lists, so this adds no new language requirement. `snapshots().getLast()` keeps its meaning: the last snapshot delivered after this save, because the clear now happens inside `saveAndConfirm` just before the clicks.

Order matters for the read-only case. Previously the clear sat after `edit(...)` and before the save. It still does, because `edit` returns before `saveAndConfirm` is called. Any payloads that editing might queue are cleared, as before. A refused save then leaves the delivered list empty, and the assertion on that list is unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values. The finally blocks still restore the settings through `saveServerChanges` and close the screen. The class header still describes `edit`, `click` and `openServerPage` as the shared package-private helpers, which stays true because the new helpers are private. The tests should pass as they do now. What they pin down is unchanged: the switched mode, the written file, the cleared pending changes, the snapshot's dotted enum key, the refused save and the filtered operator payload.

@@ -47,19 +47,13 @@
     void operatorSavesServerSettingsFromTheConfigScreen() throws Exception {
         Launcher.Instance game = Launcher.start();
         TrajectoryMode before = FireControlSettings.MISSILE_TRAJECTORY_MODE.get();
-        // Picks whichever of the two modes is not current, so one press on the row must switch to
-        // it.
-        TrajectoryMode other = before == TrajectoryMode.ENTITY ? TrajectoryMode.MATHEMATICAL : TrajectoryMode.ENTITY;
+        TrajectoryMode other = otherMode(before);
         int blocks = FireControlSettings.ARMOR_MAX_EDIT_BLOCKS.get();
         try {
             openServerPage();
             edit("flight", "trajectoryMode", null);
             edit("polyhedralArmor", "maxEditBlocks", "100");
-            // Clears earlier deliveries so that the snapshots read below come only from this save;
-            // flush then delivers the queued payloads.
-            NetworkRegistry.clearDelivered();
             saveAndConfirm();
-            NetworkRegistry.flush();
 
             assertEquals(other, FireControlSettings.missileTrajectoryMode());
             assertTrue(ConfigHelper.changes.isEmpty());
@@ -83,7 +77,7 @@
         Launcher.Instance game = Launcher.start();
         boolean ownRaycast = FireControlSettings.RADAR_RAYCAST.get();
         TrajectoryMode ownMode = FireControlSettings.MISSILE_TRAJECTORY_MODE.get();
-        TrajectoryMode other = ownMode == TrajectoryMode.ENTITY ? TrajectoryMode.MATHEMATICAL : TrajectoryMode.ENTITY;
+        TrajectoryMode other = otherMode(ownMode);
         // With no current server the client acts as if connected to a server in another process;
         // the finally block puts the server back.
         ServerLifecycleHooks.setCurrentServer(null);
@@ -102,9 +96,7 @@
             // Read-only for a non-operator: saving sends nothing.
             openServerPage();
             edit("flight", "trajectoryMode", null);
-            NetworkRegistry.clearDelivered();
             saveAndConfirm();
-            NetworkRegistry.flush();
             // The save was refused, so nothing at all was delivered.
             assertTrue(NetworkRegistry.getDelivered().isEmpty());
 
@@ -114,12 +106,8 @@
             openServerPage();
             edit("flight", "trajectoryMode", null);
             edit("polyhedralArmor", "maxEditBlocks", "100");
-            NetworkRegistry.clearDelivered();
             saveAndConfirm();
-            NetworkRegistry.flush();
-            CompoundTag sent = NetworkRegistry.getDelivered().stream().map(delivery -> delivery.payload())
-                    .filter(SetFireControlConfigPayload.class::isInstance).map(payload -> ((SetFireControlConfigPayload) payload).values())
-                    .findFirst().orElseThrow();
+            CompoundTag sent = delivered(SetFireControlConfigPayload.class).getFirst().values();
             assertEquals(other.name(), sent.getString("flight.trajectoryMode"));
             // maxEditBlocks was edited but is not in the values the server reported, so it is left
             // out of the payload.
@@ -190,9 +178,26 @@
         control.mouseClicked(control.getX(), control.getY(), 0);
     }
 
+    /**
+     * Presses save and then confirm. Earlier deliveries are cleared first so that what is read
+     * afterwards comes only from this save; flush then delivers the queued payloads.
+     */
     private static void saveAndConfirm() {
+        NetworkRegistry.clearDelivered();
         click(Minecraft.getInstance().screen, "save");
         click(Minecraft.getInstance().screen, "confirm");
+        NetworkRegistry.flush();
+    }
+
+    /** Whichever of the two modes is not the given one, so one press on the row must switch to it. */
+    private static TrajectoryMode otherMode(TrajectoryMode mode) {
+        return mode == TrajectoryMode.ENTITY ? TrajectoryMode.MATHEMATICAL : TrajectoryMode.ENTITY;
+    }
+
+    /** The delivered payloads of the given type in delivery order; other payload types are skipped. */
+    private static <T> List<T> delivered(Class<T> type) {
+        return NetworkRegistry.getDelivered().stream().map(delivery -> delivery.payload())
+                .filter(type::isInstance).map(type::cast).toList();
     }
 
     static void click(Screen screen, String key) {
@@ -205,11 +210,8 @@
     }
 
     private static List<CompoundTag> snapshots() {
-        // Collects the state values of each snapshot payload in delivery order; other payload
-        // types are skipped.
-        return NetworkRegistry.getDelivered().stream().map(delivery -> delivery.payload())
-                .filter(FireControlConfigStatePayload.WithAirToAirHitEffect.class::isInstance)
-                .map(payload -> ((FireControlConfigStatePayload.WithAirToAirHitEffect) payload).state().values())
-                .toList();
+        // Collects the state values of each snapshot payload in delivery order.
+        return delivered(FireControlConfigStatePayload.WithAirToAirHitEffect.class).stream()
+                .map(payload -> payload.state().values()).toList();
     }
 }
